The account page fragment repeats the same few lines over and over. The order-status entries differ only by the number they pass, many list entries just open a screen with no extras, and the four order badges each carry their own copy of the same show-or-hide logic. The data request is also written twice, once for the first load and once for each pull to refresh. Any change to one copy has to be made in all the others. Collapse these copies so each behaviour lives in one place, without changing which screen opens, what it is given, or how the badges look.

The fragment's job is narrow: it shows the user's account summary and routes taps to other screens. Most of its bulk comes from repetition, not from that job. In onViewClicked, every entry except linear_setting that opens a plain screen spends three lines building an Intent into the shared intent field, starting it and breaking. The three order-status entries and the two "all orders" entries each spend four lines on the same MyOrderRecordActivity Intent, differing only in the "type" number. In onEvent, the four badges tvNumber1 to tvNumber4 each carry an identical if/else: set the text and show the view when the count is above zero, otherwise set it to GONE.

The data request is duplicated too. initData and the refresh listener in initView both build a new PersonManager with TAG and ac, store it in personManager and call getPersonServer(userId). The comment in initData already says it makes the same request as a pull to refresh, which makes it clear the two copies are meant to stay in step. Keeping them in step by hand is exactly the kind of thing that drifts.

I plan to add four small private helpers next to initData. requestPersonData holds the two PersonManager lines and is called from initData and from onRefresh. openOrders(int type) builds the MyOrderRecordActivity Intent, puts "type" and starts it. open(Class<?> target) builds an Intent for a screen that takes no extras and starts it. showBadge(TextView, long) holds the badge rule. All four stay private, so nothing outside the class can tell they exist. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

Both new Intent helpers still assign the intent field before calling startActivity. The field's doc comment says it holds whichever Intent was built most recently, and onEvent writes the same field in its CHECKINVESTOR branch. I want that statement to stay true, so the helpers behave exactly as the inline code did rather than using a local variable. The linear_setting case never touched the field; it starts a fresh Intent inline. I leave it as it is, so the field's contents after that tap don't change either.

Entries that pass extras beyond a single order type stay inline: the sign-in entry, available credit and the help center. Each builds a one-off Intent with its own URL, title or "amt" value. A general helper taking arbitrary extras would be more machinery than those three cases justify. The auction and coupon toasts sit between the entries I touch and stay as they are.

The case pairs that do the same thing get merged into shared case labels. rela_mall_bill and rela_cash_bill both open BorrowingRecordActivity with no extras. rela_my_order and linear_renturn_pay both open the order list with type 0. Merging them doesn't change behaviour, and it makes the fact that the two bill entries are indistinguishable to the target screen visible in the structure itself. I keep the existing comment that says so, reworded to sit above the merged labels.

For the badges, I am fairly sure the count getters return an integer type, since the code compares them with zero and turns them into text with + "". I type the helper parameter as long. An int widens to it, and an Integer would unbox and then widen, so the four call sites compile whichever integer type the bean uses. The text is also unchanged: a long 3 concatenated with "" gives "3", the same as an int 3. The existing comment explaining the badge rule moves onto the helper, where the rule now lives, and a one-line pointer stays at the call site.

Worked examples under the current and new code: a PERSON event with status 1 where getRepaying() returns 3 sets tvNumber1 to "3" and makes it VISIBLE, both before and after. If getDelivery() returns 0, tvNumber2 goes GONE in both versions, and its old text is left untouched in both. A tap on linear_wait_dfh produces an Intent for MyOrderRecordActivity with "type" 2 in both versions. A tap on linear_renturn_pay produces "type" 0 in both.

In the CHECKINVESTOR branch of onEvent and in the isInvestor == 1 branch of onViewClicked, the same open pattern is written out. Those become open(ApplyForInvestorsActivity.class) and open(InvestPersonActivity.class). The CHECKINVESTOR test stays a separate if after the PERSON block, as its comment says, so it is still checked on every status 1 event. The investor comment in onViewClicked remains accurate because the branching logic itself doesn't change.

Edge cases I checked: getActivity() is still called at click time inside the helpers, just as it was inline, so no activity reference is captured earlier. requestPersonData reads ac and userId when it runs, not when the listener is created, the same as the inline code did. Those fields are assigned in initView before setOnRefreshListener, and initData presumably runs after initView in the base class. The refresh comment saying each pull builds a fresh PersonManager and replaces the field remains true.

Nothing about event handling order, registration or unbinding is touched. The cast to PersonBean, the null check on getData(), the investor flag, the saved credit text and the finishRefreshing calls all stay where they are. No layout ids, extra keys or values change, so the target activities receive exactly what they received before.

A test worth having, probably with Robolectric, would tap each clickable id and assert the started Intent's component and extras. That pins down "type" 1, 2, 3 for the status entries, 0 for both "all orders" entries, no extras for the bill entries, and the toast for auction and coupon. A second test would post a status 1 PERSON event with counts of 3, 0, -1 and 5 and check the badges come out VISIBLE "3", GONE, GONE and VISIBLE "5".

@@ -190,8 +190,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Each pull builds a fresh PersonManager and replaces the field, then requests
                 // data for the userId read in initView.
-                personManager = new PersonManager(TAG, ac);
-                personManager.getPersonServer(userId);
+                requestPersonData();
             }
         });
     }
@@ -200,8 +199,46 @@
     protected void initData() {
         // Makes the same request as a pull to refresh, with a new PersonManager that replaces any
         // earlier one.
+        requestPersonData();
+    }
+
+    /**
+     * Builds a fresh PersonManager, replacing the field, and asks it for the data of the userId
+     * read in initView. Used by initData and by every pull to refresh.
+     */
+    private void requestPersonData() {
         personManager = new PersonManager(TAG, ac);
         personManager.getPersonServer(userId);
+    }
+
+    /**
+     * Opens the order list with the given "type" extra, keeping the Intent in the shared field.
+     */
+    private void openOrders(int type) {
+        intent = new Intent(getActivity(), MyOrderRecordActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes no extras, keeping the Intent in the shared field.
+     */
+    private void open(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the count only when it is greater than zero. For example, a count of 3 shows "3". A
+     * count of 0 or below sets the badge to GONE, so the badge takes no space.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,19 +257,13 @@
         // linear_renturn_pay send 0.
         switch (view.getId()) {
             case R.id.linear_wait_pay://待付款
-                intent = new Intent(getActivity(), MyOrderRecordActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openOrders(1);
                 break;
             case R.id.linear_wait_dfh://待发货
-                intent = new Intent(getActivity(), MyOrderRecordActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openOrders(2);
                 break;
             case R.id.linear_wait_get_goos://待收货
-                intent = new Intent(getActivity(), MyOrderRecordActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openOrders(3);
                 break;
             case R.id.linear_setting://设置
                 startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -245,15 +276,11 @@
                 intent.putExtra("title", "签到中心");
                 startActivity(intent);
                 break;
+            // The mall bill and the cash bill open the same activity with no extras, so the
+            // Intent gives that screen nothing to tell the two apart.
             case R.id.rela_mall_bill://商城账单
-                // The mall bill and the cash bill open the same activity with no extras, so the
-                // Intent gives that screen nothing to tell the two apart.
-                intent = new Intent(getActivity(), BorrowingRecordActivity.class);
-                startActivity(intent);
-                break;
             case R.id.rela_cash_bill://现金账单
-                intent = new Intent(getActivity(), BorrowingRecordActivity.class);
-                startActivity(intent);
+                open(BorrowingRecordActivity.class);
                 break;
             case R.id.rela_available_credit://可用额度
                 intent = new Intent(getActivity(), AvailableCreditActivity.class);
@@ -263,30 +290,20 @@
                 startActivity(intent);
                 break;
             case R.id.rela_my_order://我的订单
-                intent = new Intent(getActivity(), MyOrderRecordActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                break;
             case R.id.linear_renturn_pay:
-                intent = new Intent(getActivity(), MyOrderRecordActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openOrders(0);
                 break;
             case R.id.line_open_member://开通会员
-                intent = new Intent(getActivity(), MemberPrivilegeActivity.class);
-                startActivity(intent);
+                open(MemberPrivilegeActivity.class);
                 break;
             case R.id.line_certify_center://认证中心
-                intent = new Intent(getActivity(), CertificationCenterActivity.class);
-                startActivity(intent);
+                open(CertificationCenterActivity.class);
                 break;
             case R.id.line_my_bankcard://我的银行卡
-                intent = new Intent(getActivity(), BankCardCertificationActivity.class);
-                startActivity(intent);
+                open(BankCardCertificationActivity.class);
                 break;
             case R.id.line_my_put_cf://我的财富
-                intent = new Intent(getActivity(), MyWealthActivity.class);
-                startActivity(intent);
+                open(MyWealthActivity.class);
                 break;
             case R.id.line_my_auction://我的竞拍
                 // The auction entry, like the coupon entry below, only shows a toast and opens no
@@ -294,19 +311,16 @@
                 ToastUtil.ShowToast("程序猿正在加速赶来...");
                 break;
             case R.id.line_invite_award://邀请好友
-                intent = new Intent(getActivity(), InviteActivity.class);
-                startActivity(intent);
+                open(InviteActivity.class);
                 break;
             case R.id.line_my_coupon://我的优惠券
                 ToastUtil.ShowToast("程序猿正在加速赶来...");
                 break;
             case R.id.line_collect://我的收藏
-                intent = new Intent(getActivity(), MyColloctRecordActivity.class);
-                startActivity(intent);
+                open(MyColloctRecordActivity.class);
                 break;
             case R.id.line_browsing_history://浏览记录
-                intent = new Intent(getActivity(), BrowseRecordActivity.class);
-                startActivity(intent);
+                open(BrowseRecordActivity.class);
                 break;
             case R.id.line_helpcenter://帮助中心
                 intent = new Intent(getActivity(), PublicWebActivity.class);
@@ -317,8 +331,7 @@
                 startActivity(intent);
                 break;
             case R.id.line_about_app://关于APP
-                intent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
+                open(AboutUsActivity.class);
                 break;
             case R.id.line_applay_investor:
                 // An isInvestor value of 1 opens InvestPersonActivity directly. Any other value,
@@ -326,8 +339,7 @@
                 // CHECKINVESTOR event with status 1 then opens ApplyForInvestorsActivity in
                 // onEvent.
                 if (isInvestor == 1) {
-                    intent = new Intent(getActivity(), InvestPersonActivity.class);
-                    startActivity(intent);
+                    open(InvestPersonActivity.class);
                 } else {
                     CheckInvestorsManager checkInvestorsManager = new CheckInvestorsManager(TAG, getActivity());
                     checkInvestorsManager.getApplyForInvestorsServer(userId);
@@ -370,33 +382,12 @@
                         // shown in tvAvailableMoney.
                         formatavailableCredit = dataBean.getAvailable_credit() + "";
                         tvAvailableMoney.setText(dataBean.getAvailable_credit() + "");
-                        // Each badge shows its count only when the count is greater than zero. For
-                        // example, repaying 3 shows "3". A count of 0 or below sets the badge to
-                        // GONE, so the badge takes no space.
-                        if (dataBean.getRepaying() > 0) {
-                            tvNumber1.setText(dataBean.getRepaying() + "");
-                            tvNumber1.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNumber1.setVisibility(View.GONE);
-                        }
-                        if (dataBean.getDelivery() > 0) {
-                            tvNumber2.setText(dataBean.getDelivery() + "");
-                            tvNumber2.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNumber2.setVisibility(View.GONE);
-                        }
-                        if (dataBean.getTakeOver() > 0) {
-                            tvNumber3.setText(dataBean.getTakeOver() + "");
-                            tvNumber3.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNumber3.setVisibility(View.GONE);
-                        }
-                        if (dataBean.getComment() > 0) {
-                            tvNumber4.setText(dataBean.getComment() + "");
-                            tvNumber4.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNumber4.setVisibility(View.GONE);
-                        }
+                        // Each badge follows the rule in showBadge: shown with its count when
+                        // above zero, GONE otherwise.
+                        showBadge(tvNumber1, dataBean.getRepaying());
+                        showBadge(tvNumber2, dataBean.getDelivery());
+                        showBadge(tvNumber3, dataBean.getTakeOver());
+                        showBadge(tvNumber4, dataBean.getComment());
                         // Saved for onViewClicked, where the value 1 opens InvestPersonActivity
                         // directly.
                         isInvestor = dataBean.getIs_investor();
@@ -408,8 +399,7 @@
                 // This is a separate check, not an else branch, so it is tested on every status 1
                 // event.
                 if (event.status_type == "CHECKINVESTOR") {
-                    intent = new Intent(getActivity(), ApplyForInvestorsActivity.class);
-                    startActivity(intent);
+                    open(ApplyForInvestorsActivity.class);
                 }
                 break;
             default:
